The page for editing an account name exists to change one text field, yet it leaves the keyboard to the user. Nothing on the page puts the cursor in the name when it opens, and nothing closes the keyboard when the user leaves. When the page is freshly opened, the name field should have the focus, with the cursor behind the current name and the keyboard requested, even if the window is not ready yet. Leaving the page should close the keyboard. Rotating the device or switching to another app should neither reopen nor close it.

The page has a single job, which is to change the account name. In onViewReady, the set-up around the label goes from the typeface straight to the observer for the save button, without asking for focus or the keyboard. onViewTeardown is an empty body whose comment says that there is nothing to release. So the user probably has to tap the field before typing, unless the layout or the manifest already requests focus, which still has to be checked.

The other half of the problem is leaving. The keyboard belongs to the window and not to this fragment's view, and the page that comes next probably lives in the same activity window. If the keyboard is up when the fragment goes away, the empty onViewTeardown does nothing about it. Whether it disappears then depends on the platform and on which view takes the focus next, and I do not want to rely on that.

The obvious place for opening the keyboard is onViewReady, but that is too early. It probably runs while the view is being created, before the fragment is resumed, and a keyboard request made then is easily ignored. I therefore only record the wish there, in keyboardPending, and act on it in onResume.

onResume is still not always late enough. When the fragment is opened inside a running activity, the window already has the focus and the request can follow at once. When the activity itself is just starting, onResume runs before the window gains focus, and showSoftInput would do nothing. For that case I register an OnWindowFocusChangeListener and ask for the keyboard when it reports true. A fixed delay would be shorter to write, but it would only guess at the moment that the listener reports exactly.

In both cases I send the request through post on the field. The input method needs a moment to notice that the field has become the focused view, and a posted runnable lets the current focus handling finish first. The runnable checks isResumed and keyboardPending before it acts, because the user can leave between posting and running. The flag is cleared only at that point, so a page that is paused too early tries again on the next onResume.

The cursor needs care as well. The name is probably put into the field by data binding through binding.viewModel, and bindings may be applied later than the code that requests them. I call binding.executePendingBindings() before I read field.length(), so that the selection is computed from the name and not from an empty field. I prefer a cursor behind the name to selecting the whole name, because the first key press would then replace everything, which is harsh for someone correcting one letter.

Take an account named "Savings" that is opened from another page. Under the present lines no selection is set, and after a tap the cursor lands wherever the finger was. Under the new lines savedInstanceState is null, so keyboardPending is true, and onResume calls focusNameField. There field.length() is 7, the selection goes to 7, and typing " 2" straight away gives "Savings 2".

Now take the same page after a rotation, with "Savings 2" already typed. savedInstanceState is a Bundle this time, so keyboardPending is false and onResume does nothing beyond the super call. The text and the cursor are then whatever the saved state restores, exactly as under the present lines. Without this condition every rotation would throw the cursor to position 9, even if the user was working in the middle of the word.

For closing, I first look at onViewTeardown, since it exists and is empty. It probably runs when the view is destroyed, and by then the fragment manager can already have detached the view from the window. A detached view has a null windowToken, and hideSoftInputFromWindow has nothing to work with. onPause runs earlier, while the view is still attached, so it is the reliable place.

onPause also runs when the app goes to the background or the activity is recreated, and closing the keyboard there would be a change that nobody wants. The fragment's isRemoving property separates the cases: it is true when the fragment is being taken out of its activity, and false for a rotation or a switch to another app. This also covers every way of leaving at once. Hiding the keyboard in the saveEvent observer would handle a save but miss the back button.

The focus listener brings the one thing that needs cleaning up. It is registered on the ViewTreeObserver of the whole window, so it does not go away with viewLifecycleOwner as the LiveData observers do. I keep it in windowFocusListener and remove it in onPause, again because the view is still attached and returns the right ViewTreeObserver. The comment on onViewTeardown claims that every observer goes away with the view, so it has to say where this listener is removed instead.

A few cases remain on purpose. If the user rotates in the short moment before the keyboard has been requested, the recreated page does not open it, and one tap makes up for that. If the page is rebuilt on return from a further page without saved state, it counts as fresh and asks again. With a hardware keyboard attached, SHOW_IMPLICIT leaves the decision to the system, which suits a request that the user has not made explicitly.

For the rest of the program nothing has to move. viewModel and binding keep their names and visibility, and the new members are private apart from the two lifecycle overrides, which both call super. AccountManagerFragmentTest waits until an EditAccountNameFragment reports isResumed, and that still happens, because onResume only requests focus and never blocks. I give the helpers names tied to the name field, so that they are unlikely to clash with anything in BaseFragment, though that is worth checking when compiling.

A test should open the page with the name "Savings" and check that editText has the focus and that selectionStart is 7. A second test should move the cursor to 3, recreate the activity, and check that keyboardPending leads to no new request and that the cursor is not forced to the end. The last two should check that the keyboard is asked to close when the fragment is popped, and that it is not asked when the activity merely pauses.

@@ -1,11 +1,14 @@
 package com.teltavel.wallet.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -56,6 +59,16 @@
      */
     lateinit var binding: AccountFormBinding
 
+    /**
+     * True from the set-up of a fresh page until the keyboard has been asked for
+     */
+    private var keyboardPending = false
+
+    /**
+     * Holds the listener that waits for the window focus, or null when nothing waits
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
 
 
     /*************************************************************
@@ -67,6 +80,10 @@
 
         // Set the new typeface to the text input label
         binding.textInputLabel.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosans_bold))
+
+        // Only a fresh page opens the keyboard. A recreated page gets its text and cursor back
+        // from the saved state, and moving the cursor then would disturb the user.
+        keyboardPending = savedInstanceState == null
 
         // Set the observer for the save button
         viewModel.saveEvent.observe(viewLifecycleOwner, Observer {
@@ -117,9 +134,37 @@
     }
     /**
      * Nothing to release here. Every observer above is tied to viewLifecycleOwner and goes away
-     * with the view.
+     * with the view. The window focus listener is not, so onPause removes it.
      */
     override fun onViewTeardown() {}
+
+
+    /**
+     * Moves the user into the name field when a fresh page comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (keyboardPending) {
+            focusNameField()
+        }
+    }
+
+
+    /**
+     * Closes the keyboard when the page goes away. The view is still attached to its window
+     * here, which both calls below depend on.
+     */
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+
+        // False on a rotation or a switch to another app, where the keyboard is left alone
+        if (isRemoving) {
+            hideNameKeyboard()
+        }
+
+        super.onPause()
+    }
 
 
 
@@ -151,4 +196,71 @@
         return binding.root
     }
 
+
+
+    /*************************************************************
+     * Keyboard
+     * >_ Manages the focus and the keyboard of the name field
+     *************************************************************/
+
+    /**
+     * Focuses the name field, puts the cursor behind the name and asks for the keyboard.
+     */
+    private fun focusNameField() {
+        val field = binding.editText
+
+        // Apply the bound values first, so that the length below is that of the name
+        binding.executePendingBindings()
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        // The system ignores a keyboard request from a window without focus
+        if (field.hasWindowFocus()) {
+            showNameKeyboard()
+        } else {
+            waitForWindowFocus()
+        }
+    }
+
+
+    private fun waitForWindowFocus() {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showNameKeyboard()
+            }
+        }
+
+        windowFocusListener = listener
+        binding.editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            binding.editText.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+
+    private fun showNameKeyboard() {
+        // Posted, so that the input method has taken note of the newly focused field
+        binding.editText.post {
+            if (isResumed && keyboardPending) {
+                keyboardPending = false
+                keyboardManager().showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+
+    private fun hideNameKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+
+    private fun keyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
